Some timetable pages put a course's section range inside its 周次(节次) line, for example "1-16(周)[01-02节]", and give no separate "[01-02]节" line. For these courses the parser never sets the sections and passes the whole text, bracketed sections included, on as weeks. A cell can also hold several dashed-separated courses where only the first one states the sections. The later courses then come out with no sections either. Every course should end up with the right weeks and sections. That means sections written inside the weeks line must be read, and a course in a shared cell that states no sections must take them from an earlier course in the same cell.

Today parseExtra splits each kbcontent cell at the dashed line and turns every line of a block into a titled font. A plain line containing "]节" becomes a 节次 font. Any other plain line becomes a 课程 font. The 周次(节次) font is renamed to 周次, on the assumption stated in its comment that "sections come from the separate 节次 line". The dispatch then calls setBeginEndSectionIndex only for a 节次 font.

That assumption is where things go wrong. Suppose a block has no plain "]节" line and its weeks font reads "1-16(周)[01-02节]". No 节次 font is built, so setBeginEndSectionIndex is never called and the schedule has no sections. On top of that, the 周次 font still contains "[01-02节]". setWeekIndexFromElement therefore receives text that mixes weeks and sections, and it probably misreads the week range or rejects it.

The fix belongs at the point where the 周次(节次) font is rewritten. If its text ends in a bracketed section range, I split it into two fonts. The 周次 font keeps only the part before the bracket, here "1-16(周)". The new 节次 font carries the range in the same "[01-02]节" shape that separate lines already have. I normalise to that shape, rather than passing "[01-02节]" through, because the comment in the plain-line branch shows "[01-02]节" as the form that ends up in a 节次 font. setBeginEndSectionIndex is therefore known to see that form and probably parses it. Feeding it one familiar shape is safer than relying on it to cope with a second one.

I recognise the embedded range with an anchored regular expression. A lazy prefix captures the weeks. After it comes a "[", then digits joined by hyphens, then "节" and a closing "]" at the very end, with optional whitespace inside. Whitespace is removed from the captured range. The pattern copes when the weeks part has its own brackets. For "[1-16]周[01-02节]", the first bracket fails the pattern because "]" follows the digits where "节" is required, so matching moves on and the weeks come out as "[1-16]周". If the text does not match, the line goes through exactly as now, with only the title renamed. Pages in the format this parser was built for therefore keep the same result.

To get at the text I parse the trimmed line with Jsoup, which the file already uses. I do the split only when the line holds exactly one font. A line between two `<br>` tags could in principle hold several fonts, and rebuilding it from one font's text would silently drop the others. With any other count, or when the pattern does not match, the old rename applies. I write the two fonts through a small helper that escapes &, < and >. The extracted text is plain text, and it goes back into an HTML string that is re-parsed right away, so a stray "<" in a weeks string must not turn into markup.

The second gap is blocks that share a cell. The cell is one slot of the grid, so the courses stacked in it by the dashed separator normally occupy the same sections. Pages often write the section line only once. I keep the last section range seen in the cell. It comes either from a plain "]节" line or from a range split out of the weeks font. When a block ends without any section of its own, a 节次 font with that range is appended before the block is re-parsed. When a block does state sections, they become the cell's new range. The range is reset for every cell, so nothing leaks from one cell into the next.

I considered deriving sections from the row index i instead. The file gives no mapping from row to section, and rows may well span two sections each. Guessing that mapping would be worse than copying a range the page itself states. Inheriting from an earlier block uses only data on the page.

There is one edge case in the inheritance. It only looks backwards. If the first block in a cell lacks sections and a later block has them, the first block still gets none. Making it symmetric would need a pre-scan of all blocks in the cell before any of them is handed to ScheduleLoopHelper.mergeAndAdvance. That call decides the next index and may skip blocks, so a pre-scan would have to re-derive its stepping. I keep the simple forward rule. It covers the usual layout, where the first course carries the full description.

Here is a worked example. A block reads "高等数学", a teacher font, `<font title="周次(节次)">1-16(周)[01-02节]</font>`, and a classroom font "A101". Under the present lines the fonts are 课程 "高等数学", 老师, 周次 "1-16(周)[01-02节]" and 教室 "A101". Sections stay unset and the weeks text carries the bracket. Under the new lines the same block yields 课程, 老师, 周次 "1-16(周)", 节次 "[01-02]节" and 教室. The weeks and sections each reach their own setter.

Now take a cell with two blocks. The first block has a plain "[03-04]节" line. The second block has only a name, a teacher and `<font title="周次(节次)">2-8(周)</font>`. Today the second course has no sections. With the new lines the weeks font of the second block does not match the pattern and is renamed as before. The block has no section of its own, so "[03-04]节" from the first block is appended. The second course lands in sections 03–04.

Callers notice that courses which used to come through without sections now carry them. They also notice that weeks text no longer includes a trailing "[..节]". Cells that already had one 节次 line per block behave exactly as before. Each of those blocks sets its own range, and nothing is appended when the block already has one. The dispatch loop, the CourseInstance and CiSchedule construction, and the mergeAndAdvance stepping are untouched.

A test should pin several things down. An embedded "1-16(周)[01-02节]" must yield weeks "1-16(周)" and sections "[01-02]节". A weeks-only font must pass through unchanged. A font whose weeks part has its own brackets must keep those brackets. A line with two fonts must not be split. A second block in a cell with no section line must inherit the first block's range. A section range must never carry over into the next cell.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -29,6 +31,33 @@
 public class TimetableCellParser extends BaseParser {
     static {
         LoggerFactory.getLogger(TimetableCellParser.class);
+    }
+
+    // Weeks text that ends in a bracketed section range, e.g. 1-16(周)[01-02节].
+    private static final Pattern EMBEDDED_SECTIONS = Pattern.compile("^(.*?)\\[\\s*(\\d+(?:\\s*-\\s*\\d+)*)\\s*节\\s*\\]$");
+
+    /*
+     * Returns the section range embedded at the end of a 周次(节次) text, rewritten to the
+     * [01-02]节 form used by separate section lines, or null when the text holds weeks only.
+     */
+    private static String extractEmbeddedSection(String weekText) {
+        Matcher matcher = EMBEDDED_SECTIONS.matcher(weekText);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return "[" + matcher.group(2).replaceAll("\\s+", "") + "]节";
+    }
+
+    // Returns the weeks part of a 周次(节次) text with any embedded section range cut off.
+    private static String stripEmbeddedSection(String weekText) {
+        Matcher matcher = EMBEDDED_SECTIONS.matcher(weekText);
+        return matcher.matches() ? matcher.group(1).trim() : weekText;
+    }
+
+    // Builds a titled font around plain text, escaping it so the re-parse reads it as text.
+    private static String titledFont(String title, String text) {
+        String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<font title=\"" + title + "\">" + escaped + "</font>";
     }
 
     @Override
@@ -61,8 +90,12 @@
                         // HTML, and each piece yields one course.
                         String[] blocks = content.html().split("---------------------");
                         int index = 0;
+                        // Courses stacked in one cell share its slot, so the last section range
+                        // seen in this cell is kept for blocks that state none of their own.
+                        String cellSection = null;
                         while (index < blocks.length) {
                             String html = "";
+                            String blockSection = null;
                             for (String line : blocks[index].split("<br>")) {
                                 String trimmed = line.trim();
                                 if (trimmed.length() > 0) {
@@ -75,16 +108,34 @@
                                             html = TimetableHelper.appendTwoToString(TimetableHelper.newBuilderOfTwo(html, "<font title=\"课程\">"), trimmed, "</font>");
                                         } else {
                                             html = TimetableHelper.appendTwoToString(TimetableHelper.newBuilderOfTwo(html, "<font title=\"节次\">"), trimmed, "</font>");
+                                            blockSection = trimmed;
                                         }
                                     } else if (trimmed.indexOf("周次(节次)") > 0) {
-                                        // Renaming the title to 周次 routes this font to the
+                                        // A lone 周次(节次) font whose text ends in a range such as
+                                        // [01-02节] is split into a 周次 font and a 节次 font.
+                                        // Otherwise renaming the title to 周次 routes it to the
                                         // week-only branch below, because sections come from the
                                         // separate 节次 line.
-                                        html = ParseUtils.newBuilderFrom(html).append(trimmed.replace("周次(节次)", "周次")).toString();
+                                        java.util.List<Element> lineFonts = Jsoup.parse(trimmed).select("font");
+                                        String weekText = lineFonts.size() == 1 ? lineFonts.get(0).text().trim() : "";
+                                        String embedded = lineFonts.size() == 1 ? extractEmbeddedSection(weekText) : null;
+                                        if (embedded == null) {
+                                            html = ParseUtils.newBuilderFrom(html).append(trimmed.replace("周次(节次)", "周次")).toString();
+                                        } else {
+                                            html = ParseUtils.newBuilderFrom(html).append(titledFont("周次", stripEmbeddedSection(weekText)) + titledFont("节次", embedded)).toString();
+                                            blockSection = embedded;
+                                        }
                                     } else {
                                         html = ParseUtils.newBuilderFrom(html).append(trimmed).toString();
                                     }
                                 }
+                            }
+                            // A block that states its own sections sets the cell's range; a block
+                            // without any takes the range of an earlier block in the same cell.
+                            if (blockSection != null) {
+                                cellSection = blockSection;
+                            } else if (cellSection != null) {
+                                html = html + titledFont("节次", cellSection);
                             }
                             // Re-parsing the rebuilt string lets the dispatch below see only this
                             // block's fonts.
